On the in-store reward screen, unchecking a box does not really withdraw the choice. If a shop ticks a preset and then unticks it, the screen shows nothing selected, yet pressing the set button still submits the old amount. The same happens after moving from a preset to the custom box and unticking that, and the amount entry row also stays on screen. A shop can end up with a reward it no longer has selected. Unticking should clear the choice: no stored amount, no entry row, and the usual prompt to choose an amount. Switching directly between boxes must keep working.

The seven checkboxes are meant to act as one choice, but every listener reacts only when its own box becomes checked. A preset listener stores its figure in rewardAmount, hides ll_setAmount and unchecks the other six boxes. When a box goes from checked to unchecked, the listener runs with isChecked false and does nothing. The field and the boxes can therefore disagree, and it is the field that the button handler consults.

The simplest way to see it is with box 3. Checking it sets rewardAmount to 15.0. Tapping it again unchecks it, so no box is ticked, but rewardAmount is still 15.0. In the click handler the test rewardAmount == 0 is then false, so the prompt 请选择奖励金额 is skipped and the else branch calls engine.requestChangShopReward. The argument that carries the amount there is probably the stored field, so the shop submits 15.0 with nothing selected on screen.

The custom box makes it a little worse. Suppose box 2 is checked, then box 7, then box 7 is unchecked. The box 7 listener unchecks the presets but never touches rewardAmount, so it stays at 10.0 throughout. Unchecking box 7 also leaves the entry row visible, since only the presets hide it. The user sees an entry row and no ticked box, and pressing the button goes past the zero check with 10.0 stored.

The comment in the zero branch describes this exactly: it says the branch is reached only if none of boxes 1 to 6 has been checked since the screen opened. That is a rule about history, while the message asks about the present selection. What I want is for rewardAmount to be nonzero only while a preset is the current choice, which turns that branch into what its message already implies.

The obvious repair is an else in each preset listener that sets rewardAmount back to 0. On its own that breaks ordinary switching. Today the listener stores its amount first and unchecks the other boxes afterwards. Going from box 1 to box 3 would store 15.0, then uncheck box 1, whose listener would run during that call and write 0 over it. The button would then tell the user to choose an amount while box 3 is plainly ticked.

So the order matters: the other boxes have to be unchecked first, and the new amount stored last. With that order, moving from box 1 to box 3 takes rewardAmount from 5.0 to 0 as box 1 clears, then to 15.0 as box 3 finishes. The intermediate zero is harmless, because all of this happens inside one callback on the main thread and no click can be handled halfway through.

Since that ordering is now essential, I do not want it copied into six listeners where one of them could drift. I put it into a small private method, selectPreset, which takes the checked box and the amount, unchecks the others, stores the amount and hides the row. Each preset listener is then one call when checked and one reset when unchecked, and the figures stay next to the boxes they belong to.

The unchecking itself goes into uncheckOthers, which walks the seven boxes and skips the one passed in. Box 7 needs the same step without a preset amount, so it calls that method directly and then shows the row. Skipping the passed box is important, because unchecking it too would undo the very tap being handled. The listener already receives that box as buttonView, so nothing extra has to be threaded through.

I considered leaving the listeners alone and working out the amount in the click handler from whichever box is checked. That would cure the wrong submission, but it would put the preset figures in a second place or move them away from their listeners, and it would still leave the entry row showing after box 7 is unticked. Resetting at the moment of unchecking fixes both symptoms where they arise.

Another option would be to refuse the uncheck, so that a box once ticked can only be replaced, as a radio group does. That changes what a tap does and takes away the ability to withdraw a choice, which the boxes visibly allow today. I prefer to honour what the user sees: nothing ticked means nothing chosen.

For box 7, unchecking now sets ll_setAmount to GONE. When the uncheck comes from a preset being picked, the row is hidden by the box 7 listener and then hidden again by selectPreset, which is redundant but harmless. I keep the explicit hide in selectPreset because checking a preset hides the row today even if box 7 was never ticked, and that should not start depending on box 7. When box 7 itself is checked, the others are cleared first and the row is shown last, as now.

Going through the examples under the new behaviour: check box 3 and uncheck it, and rewardAmount goes 15.0 then 0, so the click handler shows 请选择奖励金额 and sends nothing. Check box 2, then 7, then uncheck 7, and rewardAmount goes 10.0, then 0 when box 7 clears box 2, and stays 0 while the row disappears. A preset that remains ticked still stores the same value as before, because the six literals are unchanged and 5.0f to 30.0f in steps of five are exact as doubles.

Several comments stop being true and need to follow. The field's description says that unchecking does not reset it, the note above the listeners says the unchecked boxes simply return, the box 7 note says the row is not hidden again, and the zero branch explains itself by what has happened since the screen opened. Each should state the new rule, and the note above the listeners should explain why the amount is stored last, since that is the part someone could innocently reorder.

CommissionRewardActivity opens this screen by class, and TradeCenterTest follows through to it from the rewards screen; neither way in is affected, as only private methods are introduced. A test should pin down three things: check then uncheck a preset and press the button, expecting no request; go from a preset to box 7 and untick it, expecting no request and a hidden row; and switch directly from box 1 to box 3, expecting a request with 15.0. The last one guards the ordering, which is the easiest part to get wrong.

@@ -77,7 +77,8 @@
 
     /**
      * Starts at 0, which onClick treats as "no preset picked." Boxes 1 to 6 set it to 5, 10, 15,
-     * 20, 25 or 30. Unchecking a box does not reset it, so it keeps the last preset picked.
+     * 20, 25 or 30 when checked and back to 0 when unchecked, so it is nonzero only while a
+     * preset is the current choice.
      */
     private double rewardAmount;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
@@ -102,117 +103,109 @@
     }
 
     private void initCheckBoxChange() {
-        // Each listener acts only when its box becomes checked. Checking box 3 stores 15.0, hides
-        // the row and unchecks the other six; those boxes' listeners then fire with isChecked
-        // false and return, so the unchecking does not cascade.
+        // Checking a box withdraws the previous choice and unchecking a box withdraws its own.
+        // Checking box 3 while box 1 is checked first unchecks box 1, whose listener fires with
+        // isChecked false and resets the amount to 0; only then is 15.0 stored. Storing it any
+        // earlier would let that reset wipe out the new choice.
         cb_cycle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The float literal widens to double. Multiples of 5 are exact in both types,
                     // so 5.0f becomes exactly 5.0.
-                    rewardAmount = 5.0f;
+                    selectPreset(buttonView, 5.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        cb_cycle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPreset(buttonView, 10.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        cb_cycle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPreset(buttonView, 15.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        cb_cycle4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPreset(buttonView, 20.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        cb_cycle5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPreset(buttonView, 25.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        cb_cycle6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPreset(buttonView, 30.0f);
+                } else {
+                    rewardAmount = 0;
+                }
+            }
+        });
+        // Box 7 stores no preset of its own and shows the entry row instead. Unchecking it hides
+        // the row again.
+        cb_cycle7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOthers(buttonView);
+                    ll_setAmount.setVisibility(View.VISIBLE);
+                } else {
                     ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle2.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        cb_cycle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rewardAmount = 10.0f;
-                    ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle1.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        cb_cycle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rewardAmount = 15.0f;
-                    ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle2.setChecked(false);
-                    cb_cycle1.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        cb_cycle4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rewardAmount = 20.0f;
-                    ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle2.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle1.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        cb_cycle5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rewardAmount = 25.0f;
-                    ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle2.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle1.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        cb_cycle6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rewardAmount = 30.0f;
-                    ll_setAmount.setVisibility(View.GONE);
-                    cb_cycle2.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle1.setChecked(false);
-                    cb_cycle7.setChecked(false);
-                }
-            }
-        });
-        // Box 7 leaves rewardAmount as it was and shows the entry row instead. Unchecking box 7
-        // directly does not hide the row again.
-        cb_cycle7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_cycle2.setChecked(false);
-                    cb_cycle3.setChecked(false);
-                    cb_cycle4.setChecked(false);
-                    cb_cycle5.setChecked(false);
-                    cb_cycle6.setChecked(false);
-                    cb_cycle1.setChecked(false);
-                    ll_setAmount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a preset box the current choice. The other boxes are unchecked before the amount is
+     * stored, because unchecking a preset resets rewardAmount to 0.
+     */
+    private void selectPreset(CompoundButton checkedBox, double amount) {
+        uncheckOthers(checkedBox);
+        rewardAmount = amount;
+        ll_setAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks every box except the given one. The listeners of boxes that were checked run
+     * before this returns.
+     */
+    private void uncheckOthers(CompoundButton checkedBox) {
+        CheckBox[] boxes = {cb_cycle1, cb_cycle2, cb_cycle3, cb_cycle4, cb_cycle5, cb_cycle6,
+                cb_cycle7};
+        for (CheckBox box : boxes) {
+            if (box != checkedBox) {
+                box.setChecked(false);
+            }
+        }
     }
 
 
@@ -258,9 +251,9 @@
                                         toString().trim());
                     }
                 } else if (rewardAmount == 0) {
-                    // The six preset listeners store only nonzero values, so this branch is
-                    // reached only if none of boxes 1 to 6 has been checked since the screen
-                    // opened.
+                    // Checking a preset stores a nonzero value and unchecking it stores 0, so
+                    // this branch is reached whenever no preset is the current choice, even if
+                    // one was picked earlier and then withdrawn.
                     MyToast.makeText(this,"请选择奖励金额",Toast.LENGTH_SHORT).show();
                 } else {
                     engine.requestChangShopReward(requestChangShopReward,this,
